The schedule tests only ever work in the Berlin zone. Test instants are built in it, and the same zone is then handed to the schedules. A schedule that ignored the zone it was given, and happened to use Berlin's, would still pass. Please make the tests show that the zone passed in really decides the result. That means the hour and the weekday a block applies to, when its state next changes, and the combined checks over several schedules. The existing cases should stay as they are, and results must still not depend on the machine's zone.

The helper at() turns a December day, hour and minute into an instant with atZone(zone), and zone is Europe/Berlin. The checks then pass that same zone to isActiveAt, anyActiveAt and findNextChange. The zone that builds the instant and the zone that reads it are therefore always equal, and the argument is never seen to matter.

That leaves a real hole. Suppose isActiveAt dropped its second argument and read the hour with the machine's default zone. On a machine set to Berlin, every one of these checks would still pass. A zone hard-coded to Berlin would pass everywhere. For a block that follows local hours, the zone is half of the input, so I want cases where two zones give different answers for one and the same instant.

The second zone has to be fixed too, for the reason the comment above zone already gives: results must not depend on the machine. I take New York. In December it is at UTC-5 while Berlin is at UTC+1, so it sits six hours behind. That gap is wide enough to move an instant out of working hours, and around midnight it also moves it to another weekday. The month is fixed in at(), so neither zone changes its clocks in the middle of a case.

Some expected values are easier to write in New York's own time, so at() needs a way to say which zone its numbers are in. I give it a last parameter, inZone, which defaults to zone. Existing calls such as at(14, 12) keep their meaning, and the new ones read at(14, 9, inZone = newYork). A separate helper for New York would repeat the date building, and working out every expected value in Berlin time would hide what the case says. I still use Berlin numbers where the point is that one instant gives two answers.

For the daytime block, which runs from 9:00 to 17:00 on Monday, at(14, 10) is 9:00 UTC. Read in Berlin it is 10:00 and active; read in New York it is 4:00 and must be inactive. at(14, 22) is the mirror case: 22:00 in Berlin is outside and 16:00 in New York is inside. Today at(14, 9) can only mean 8:00 UTC. With inZone = newYork the same numbers mean 14:00 UTC, which is the block's exact start there. I pin the exclusive end at 17:00 in the same way, and I ask anyActiveAt about one instant that Berlin covers and one that only New York does.

The night block is where an error would most easily hide, because it crosses midnight. Monday 21:00 in New York is Tuesday 3:00 in Berlin, and the end at 7:00 is 13:00 in Berlin. So I check Tuesday 2:59 and 3:00, then 12:59 and 13:00, all read in New York. Each pair sits one minute either side of a boundary, so a shift by the wrong number of hours fails at least one of them.

The weekday deserves a test of its own. An implementation could take the hour from the given zone and the day from somewhere else, and most daytime cases would not notice. at(14, 1) is Monday 1:00 in Berlin but Sunday 19:00 in New York. A Sunday evening block must be active only in New York, and an all-day Monday block only in Berlin. With both directions checked, neither a constant answer nor a fixed day gets through.

For the next change I ask about instants in both states. From Monday noon in Berlin, which is 6:00 in New York, the night block should next change at Monday 21:00 New York time. From Tuesday 8:00 in Berlin it is 2:00 in New York, still inside the night, so the answer is Tuesday 7:00 there. findNextChange gets the overlapping night and morning blocks at Tuesday 5:00 in Berlin, which is Monday 23:00 in New York, and should give 9:00 New York time. That is the existing Berlin case moved to the other zone, so it expects no behaviour that is not already pinned.

I expect the schedule code to honour its zone argument already, since it takes one, but that still has to be checked by running the new cases. If one fails, the fault is probably in the schedule code and not in the expectation, because each value follows from the six-hour gap. The opening comment speaks of a single fixed zone, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Checks BlockSchedule's timing in a fixed time zone: which instants a schedule covers, and when
- * its state next changes. It also checks ScheduleUtilsKt, which combines several schedules. Start
- * and end are minutes after midnight, and at() builds instants from a day number in the same
- * month.
+ * Checks BlockSchedule's timing in two fixed time zones: which instants a schedule covers, and
+ * when its state next changes. It also checks ScheduleUtilsKt, which combines several schedules.
+ * Start and end are minutes after midnight, and at() builds instants from a day number in the
+ * same month, read in Berlin unless another zone is named.
  */
 package app.lorritra
 
@@ -22,9 +22,15 @@
      */
     private val zone = ZoneId.of("Europe/Berlin")
 
+    /**
+     * A second fixed zone, six hours behind Berlin in December, so one instant has another hour
+     * there and sometimes another weekday.
+     */
+    private val newYork = ZoneId.of("America/New_York")
+
     // Day numbers run 1 (Sunday) to 7 (Saturday); 14 December 2026 is a Monday.
-    private fun at(day: Int, hour: Int, minute: Int = 0): Instant =
-        LocalDateTime.of(2026, 12, day, hour, minute).atZone(zone).toInstant()
+    private fun at(day: Int, hour: Int, minute: Int = 0, inZone: ZoneId = zone): Instant =
+        LocalDateTime.of(2026, 12, day, hour, minute).atZone(inZone).toInstant()
 
     @Test
     fun aDaytimeScheduleIsActiveFromStartUntilJustBeforeEnd() {
@@ -38,6 +44,17 @@
         assertFalse(BlockSchedule("off", 9 * 60, 17 * 60, setOf(2), false).isActiveAt(at(14, 10), zone))
         // One covering schedule is enough for anyActiveAt, even next to a default BlockSchedule().
         assertTrue(ScheduleUtilsKt.anyActiveAt(listOf(BlockSchedule(), work), at(14, 12), zone))
+
+        // Monday 9:00 to 17:00 is read in the zone passed in: Monday 10:00 in Berlin is 4:00 in
+        // New York, and Monday 22:00 in Berlin is 16:00 there.
+        assertTrue(work.isActiveAt(at(14, 10), zone))
+        assertFalse(work.isActiveAt(at(14, 10), newYork))
+        assertFalse(work.isActiveAt(at(14, 22), zone))
+        assertTrue(work.isActiveAt(at(14, 22), newYork))
+        assertTrue(work.isActiveAt(at(14, 9, inZone = newYork), newYork))
+        assertFalse(work.isActiveAt(at(14, 17, inZone = newYork), newYork))
+        assertFalse(ScheduleUtilsKt.anyActiveAt(listOf(work), at(14, 12), newYork))
+        assertTrue(ScheduleUtilsKt.anyActiveAt(listOf(work), at(14, 22), newYork))
     }
 
     @Test
@@ -51,6 +68,23 @@
         assertFalse(monday.isActiveAt(at(15, 7), zone))
         assertFalse(monday.isActiveAt(at(15, 23), zone))
         assertFalse(monday.isActiveAt(at(14, 6), zone))
+
+        // In New York, Monday 21:00 to Tuesday 7:00 is Tuesday 3:00 to 13:00 on a Berlin clock.
+        assertFalse(monday.isActiveAt(at(15, 2, 59), newYork))
+        assertTrue(monday.isActiveAt(at(15, 3), newYork))
+        assertTrue(monday.isActiveAt(at(15, 12, 59), newYork))
+        assertFalse(monday.isActiveAt(at(15, 13), newYork))
+    }
+
+    @Test
+    fun theWeekdayIsTheOneInTheZonePassedIn() {
+        // Monday 1:00 in Berlin is still Sunday 19:00 in New York.
+        val sundayEvening = BlockSchedule("sunday", 18 * 60, 22 * 60, setOf(1), true)
+        assertFalse(sundayEvening.isActiveAt(at(14, 1), zone))
+        assertTrue(sundayEvening.isActiveAt(at(14, 1), newYork))
+        val allMonday = BlockSchedule("monday", 0, 0, setOf(2), true)
+        assertTrue(allMonday.isActiveAt(at(14, 1), zone))
+        assertFalse(allMonday.isActiveAt(at(14, 1), newYork))
     }
 
     @Test
@@ -74,5 +108,12 @@
         // Monday noon, findNextChange gives null.
         assertEquals(at(15, 9), ScheduleUtilsKt.findNextChange(listOf(night, morning), at(14, 23), zone))
         assertNull(ScheduleUtilsKt.findNextChange(listOf(night, morning), at(14, 12), zone))
+
+        // In New York the changes come at New York's hours. Monday noon in Berlin is 6:00 there,
+        // before the night starts, and Tuesday 8:00 in Berlin is 2:00 there, before it ends.
+        assertEquals(at(14, 21, inZone = newYork), night.nextTransitionAfter(at(14, 12), newYork))
+        assertEquals(at(15, 7, inZone = newYork), night.nextTransitionAfter(at(15, 8), newYork))
+        // Tuesday 5:00 in Berlin is Monday 23:00 there, so the overlap again lasts until 9:00.
+        assertEquals(at(15, 9, inZone = newYork), ScheduleUtilsKt.findNextChange(listOf(night, morning), at(15, 5), newYork))
     }
 }
